The profile photo is read far more often than it is replaced, yet the provider ignores the mode the caller asks for and always opens the file read-write, without create or truncate. A caller that replaces the photo with a smaller one through "w" leaves the old tail in place. The file never shrinks, and every later read copies and decodes bytes that belong to no image. The provider should honour the requested mode: readers get a read-only descriptor, truncating writes shrink the file, and writes may create a missing photo file.

Right now openFile matches the URI against PROFILE_PHOTO, resolves the file through FileUtils.getPhotoFile and hands back ParcelFileDescriptor.open(file, MODE_READ_WRITE). The mode argument is never read. The provider serves exactly one file, so the flags chosen here decide the whole cost of every access to the profile photo.

The costly part is the write side and its effect on reads. MODE_READ_WRITE without MODE_TRUNCATE keeps the existing length. ContentResolver.openOutputStream asks for "w", which callers expect to replace the content. If a 200 KB photo is overwritten with a 120 KB one, the file stays 200 KB and the last 80 KB are left over from the old image. The display path then streams all 200 KB on every load, and decoders may have to get past the garbage after the end marker. That cost repeats on every read until the photo is replaced by a larger one. Readers asking for "r" also get a writable descriptor they never use.

The fix is to turn the mode string into descriptor flags. I would normally reach for ParcelFileDescriptor.parseMode, but it only exists from API 19. This skeleton probably supports older devices, so I keep a small private translation next to openFile. It covers the documented modes. "r" becomes MODE_READ_ONLY. "w" and "wt" become write-only with create and truncate, which matches what the platform itself does for "w". "wa" becomes write-only with create and append. "rw" becomes read-write with create. "rwt" adds truncate on top of that. Any other string, including null, falls back to the plain MODE_READ_WRITE used today, so odd callers keep their current behaviour.

I considered caching the File from getPhotoFile once instead. That does not address the stale bytes, and getPhotoFile probably depends on context state that I would rather not freeze. The translation keeps the lookup exactly as it is and only changes the flags.

Some cases to check. For "r" on a missing file there is still no MODE_CREATE, so open still throws FileNotFoundException, as it does now with MODE_READ_WRITE. For "w" on a missing file, the current code throws FileNotFoundException because nothing creates the file. With the new flags an empty file is created and written. A caller would notice this, but it is the behaviour openOutputStream implies. A missing parent directory still makes open throw, since MODE_CREATE does not make directories. "wa" appends instead of truncating, which is what append callers ask for. Mode strings are matched case-sensitively, as the platform does.

Some things callers will see differently. A descriptor opened with "r" is now read-only, so writing through it fails where it used to succeed. That is a caller bug today, and the URI matcher, the null return for unknown URIs and the other empty methods stay as they are. The comment inside openFile and the class header both say the photo is opened read-write. Both become false, so I rewrite them to describe the mode-driven flags. The default branch that returns null for unmatched URIs is unchanged.

Two traces make this concrete. With a 200 KB photo on disk, openFile(getPicturePhoto(), "w") followed by writing 120 KB currently leaves a 200 KB file. Under the new flags the file is truncated on open and ends at 120 KB. With openFile(getPicturePhoto(), "r"), the current code returns a read-write descriptor. The new code returns a read-only one over the same file, and a later read copies only the real image bytes.

A test should write a larger payload through "w", then a smaller one, and assert that the file length equals the smaller payload. It should write through "wa" and check that the length grows. It should open with "r" and assert that writing to the descriptor fails. It should open with "w" when the photo file does not exist and assert that the file exists afterwards. Finally, it should pass an unrecognised mode string and confirm that the descriptor is still readable and writable, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Content provider that serves one file: the photo returned by FileUtils.getPhotoFile, opened
- * read-write through the URI that getPicturePhoto builds. The static UriMatcher maps BASE_URI plus
+ * Content provider that serves one file: the photo returned by FileUtils.getPhotoFile, opened with
+ * flags that follow the requested mode through the URI that getPicturePhoto builds. Reads get a
+ * read-only descriptor and truncating writes shrink the file. The static UriMatcher maps BASE_URI plus
  * the path profile to PROFILE_PHOTO. openFile accepts only that match and returns null for any
  * other URI. Query, insert, update, delete and getType do no work and return null or zero.
  */
@@ -62,10 +63,11 @@
         switch (sUriMatcher.match(uri)) {
             case PROFILE_PHOTO:
                 File file = FileUtils.getPhotoFile(getContext());
-                // MODE_READ_WRITE lets the caller both read and overwrite the photo file;
+                // The caller's mode decides the flags: readers get a read-only descriptor, writers
+                // may create the file and truncating modes drop the previous content first;
                 // ParcelFileDescriptor.open throws FileNotFoundException when the file cannot be
                 // opened.
-                ret = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_WRITE);
+                ret = ParcelFileDescriptor.open(file, toFileMode(mode));
                 break;
             default:
                 return null;
@@ -83,6 +85,30 @@
         return 0;
     }
 
+    /**
+     * Translates the mode string of openFile ("r", "w", "wt", "wa", "rw", "rwt") into
+     * ParcelFileDescriptor flags. Write modes create the photo file when it is missing and the
+     * truncating ones cut it to zero length, so a smaller photo never keeps the tail of an older,
+     * larger one. Any other mode keeps the plain read-write open.
+     */
+    private static int toFileMode(String mode) {
+        if ("r".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_ONLY;
+        } else if ("w".equals(mode) || "wt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        } else if ("wa".equals(mode)) {
+            return ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_APPEND;
+        } else if ("rw".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE;
+        } else if ("rwt".equals(mode)) {
+            return ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE
+                    | ParcelFileDescriptor.MODE_TRUNCATE;
+        }
+        return ParcelFileDescriptor.MODE_READ_WRITE;
+    }
+
     public static Uri getBaseUri() {
         return BASE_URI;
     }
